The add-extension screen only checks typed extensions against those that already exist, not against each other. If a user types the same new extension twice in one list, for example "png, .PNG", confirming accepts the whole list and passes the repeat on. A repeat within the typed list should be treated like any other duplicate: the list is not confirmed, and the duplicates event names the repeated entry as the user typed it. The first occurrence of a new extension should not be reported. Clashes with existing extensions must be reported as they are today.

On a confirm click with no validation error, the code normalises existingExtensions, splits currentUi.value on commas, trims the entries, drops the empty ones and partitions the rest by whether their normalised form is in existing. Only that one list is consulted. An entry is never compared with the other entries in the same input, so a repeated extension goes unnoticed as long as it is new.

Take the input "png, .PNG" with existing ["gif"]. The entries are "png" and ".PNG", and both normalise to "png", which is not in existing. So duplicates is empty and ExtensionsConfirmed is sent with the whole state, whose value still holds both spellings. Whoever handles that event then has to cope with the repeat, and I cannot assume it does; that would have to be checked. The comparison here already treats ".PNG" and "png" as one extension, so this is the natural place to catch it.

The simplest rule that covers both cases is that an extension is taken if it already exists or if an earlier entry has claimed it. A mutable set expresses this directly. It starts with the normalised existing extensions, and each entry tries to add its own normalised form. MutableSet.add returns false when the value is already there, so the entries for which it returns false are the duplicates. For "png, .PNG" with existing ["gif"], "png" is added, ".PNG" is refused, and duplicates becomes [".PNG"]. The screen then gets DuplicateExtensions with the text ".PNG" instead of a confirmation.

I considered silently dropping the repeats and confirming the rest. That does not fit well, because ExtensionsConfirmed carries the whole current state, including the untrimmed value. I would have to rewrite what the user typed, or send a state that differs from the one on screen. Reporting the repeat uses an event that already exists for this purpose and leaves the correction to the user. I also considered doing the check in validateExtension, but its result is an ExtensionErrorType, and using it would probably need a new error kind that the screen does not know. The duplicates event needs nothing new outside this class.

Clashes with existing extensions have to come out exactly as before. With existing ["png"], the input "jpg, .PNG" gives [".PNG"] both today and afterwards. The input "png, PNG" with the same existing list gives both entries today, and it still does, because the set holds "png" from the start and refuses each of them. Filtering keeps the typed order and the typed form, so the joined text for these inputs does not change either. The filter has a side effect on the set, but the set is local to a single call, so nothing carries over from one confirm click to the next.

An extension typed three times, such as "png, png, png" with nothing existing, reports "png, png": the first is accepted and the two later ones are named. I could collapse the reported names with distinct, but that would also shorten the text for repeated clashes with existing extensions, which today lists every one. I prefer to leave that alone. Empty entries are still filtered out before the check, so the input "png,,jpg" cannot be reported for its gap.

The normalisation is written out twice today, once for the existing list and once inside the partition. The new check depends on both sides using the same form, so I move it into one small private function that both use. The duplicate search becomes a private function of its own beside it, which keeps the confirm branch short. The comment at the top of the file says typed extensions are compared only with those from the navigation arguments, so it needs to mention repeats as well. At the confirmed event I also want to state that every extension in the forwarded state is now new and occurs once.

A test should pin down the event for "png, .PNG" against an unrelated existing list: DuplicateExtensions with ".PNG", and no ExtensionsConfirmed. A second should use a mixed input such as "jpg, JPG, png" with existing ["png"] and expect "JPG, png", which fixes both the order and the fact that the first "jpg" is not named. A list of distinct new extensions should still be confirmed with its value unchanged. The validator has to accept the comma-separated input in these tests, since the check only runs when errorType is null.

@@ -1,6 +1,7 @@
 /*
- * Validates the extensions a user types and, on confirmation, compares them against extensions
- * passed in through saved navigation arguments. Input changes update the state's raw text, its
+ * Validates the extensions a user types. On confirmation, compares them against extensions passed
+ * in through saved navigation arguments and against the entries typed before them, so a repeat
+ * within the input also counts as a duplicate. Input changes update the state's raw text, its
  * first illegal character and its error type. Confirm clicks read that state and emit either a
  * duplicates event or a confirmed event. Confirmation only proceeds once an input change has set
  * errorType to null, because the initial state starts as EMPTY.
@@ -63,6 +64,23 @@
 
 	}
 
+	/**
+	 * Returns the entries whose extension is already taken, either by an existing extension or by
+	 * an earlier entry. The first occurrence of a new extension is not reported. The returned
+	 * entries keep their typed form and order.
+	 */
+	private fun findDuplicates(entries: List<String>): List<String> {
+		val taken = existingExtensions.map { normaliseExtension(it) }.toMutableSet()
+		// add() returns false when the set already holds the extension
+		return entries.filter { entry -> taken.add(normaliseExtension(entry)).not() }
+	}
+
+	/**
+	 * Brings an extension into the form used for comparison, so ".PNG " and "png" compare equal.
+	 */
+	private fun normaliseExtension(extension: String): String =
+		extension.trim().removePrefix(".").lowercase()
+
 	fun handleUiAction(uiAction: AddExtensionUiAction) {
 		when (uiAction) {
 			is OnConfirmClick -> {
@@ -70,23 +88,17 @@
 
 				// Duplicates are only checked when the input has no validation error
 				if (currentUi.errorType == null) {
-					// Existing entries are normalised the same way as the input, so ".PNG " and
-					// "png" compare equal.
-					val existing = existingExtensions.map { it.trim().removePrefix(".").lowercase() }
-
 					// Split the comma-separated extensions and pick out the ones that already exist
-					val duplicates = currentUi.value
+					// or repeat an earlier entry
+					val entries = currentUi.value
 						.trim()
 						.split(",")
 						.map { it.trim() }
 						.filter { it.isNotEmpty() } // Skip empty entries
-						.partition { extension ->
-							val extension1 = extension.trim().removePrefix(".").lowercase()
-							extension1 in existing
-						}
-						.first
+					val duplicates = findDuplicates(entries)
 					// For input "jpg, .PNG" with existing ["png"], duplicates is [".PNG"]: entries
 					// keep their typed form after trimming, and only the comparison is normalised.
+					// Input "png, .PNG" gives the same result when "png" does not exist yet.
 					val invalidExtensions = duplicates.joinToString(", ")
 					// Report the duplicates, otherwise pass the entered extensions on
 					if (duplicates.isNotEmpty()) {
@@ -99,6 +111,7 @@
 					} else {
 						sendEvent {
 							// The whole current state is forwarded, including the untrimmed value.
+							// Every extension in it is new and occurs only once.
 							AddExtensionEvent.ExtensionsConfirmed(currentUi)
 						}
 					}
